The bus info window on the trip map shows "Last updated:" followed only by a clock time, such as 2024-05-01 10:00:00. A rider has to compare that with the current time to judge whether the bus position is fresh or hours old. I would like the line to also say how long ago the position was reported, for example "(7 min ago)", "(just now)" or "(2 h ago)". When the time cannot be read, the line should stay exactly as it is today. A stale position should be obvious at a glance.

Today the bus window text comes from renderCar in CustomInfoWindowAdapter. It sets the last-update line to "Last updated: " followed by mLastUpdated. initData fills mLastUpdated in one of two ways. When mCurrentLocation carries an update time, that time is parsed with sdf3, the ISO-like form with an offset, and reformatted with sdf1 as "yyyy-MM-dd HH:mm:ss". If that parse fails, the raw string is kept. Otherwise mLastUpdated is taken unchanged from the lastUpdated intent extra. The parsed Date exists only as a local inside the try block and is dropped, so nothing later can tell how old the position is.

The fix is to keep that moment. I will add a field, mLastUpdatedDate, which initData resets to null and sets to the Date d when the sdf3 parse succeeds. For the lastUpdated extra there is no Date to reuse. That extra is probably sent in the same sdf1 layout the window already displays, so I parse it with sdf1 when it is not null. If the parse fails, the field stays null. This guess is harmless: a mismatch only means no age is shown. The null check matters because getStringExtra returns null for a missing extra, and sdf1.parse(null) would throw instead of raising a ParseException.

A small helper on the activity, describeUpdateAge, turns the field into a suffix. The inner adapter class can call it directly. The helper returns an empty string when the moment is unknown or lies in the future, which can happen through clock skew between server and device. It returns " (just now)" under one minute, " (N min ago)" under an hour, " (N h ago)" under a day, and " (N d ago)" beyond that, always rounding down. renderCar appends this suffix to its existing text, so the "Last updated: " prefix and the mLastUpdated value read exactly as before.

I compute the age when the window is drawn rather than once in initData. The map turns an info window into a static image, so the text will not tick, but each time the bus marker is tapped again the adapter runs and the age is recalculated. A value frozen at activity start would grow more wrong the longer the map stays open. A live ticking label would need a timer and repeated showInfoWindow calls, which is far more than this need justifies.

Here is an example for a device set to UTC. The update time is "2024-05-01T10:00:00+0000" and the marker is tapped at 10:07:30. Today the window reads "Last updated: 2024-05-01 10:00:00". With the change it reads "Last updated: 2024-05-01 10:00:00 (7 min ago)", because 450000 ms divided by 60000 is 7. A report 90 minutes old gives "(1 h ago)", and one 26 hours old gives "(1 d ago)". An update time that sdf3 cannot parse is still shown raw, and nothing is appended, which is the current output.

Edge cases. When the position comes from the extra, sdf1 reads it in the device's default time zone, the same zone sdf1 uses to format the other path. The two sources therefore agree as long as the extra was written for the device's zone, which is probably so since it is shown to the rider as is. If the extra is missing, mLastUpdated is null and the window still reads "Last updated: null", as it does now. I do not want to change that text in this work. Resetting mLastUpdatedDate at the top of the block keeps a later initData call from inheriting an older value, though in practice initData runs once per onMapReady.

Nothing outside this file has to change. The getters and setters used by the parsing task keep their signatures, the intent extras stay the same, and the directions URL, markers and camera logic are untouched. The comment above the update-time block says an unparsed string "is then shown as is". I will extend it to say that such a string carries no age, so the comment stays true.

A test should pin down the boundaries of describeUpdateAge: 59 seconds gives "just now", 60 seconds gives "1 min ago", 59 minutes stays in minutes, 60 minutes becomes "1 h ago", and 24 hours becomes "1 d ago". It should check that a future time and a null time both give an empty suffix. It should also cover an unparseable lastUpdated extra, where the window text has to match today's exactly.

@@ -68,6 +68,11 @@
 
     private String streetName;
     private String mLastUpdated;
+    /**
+     * The moment mLastUpdated stands for, or null when it could not be parsed; used to show how
+     * old the bus position is.
+     */
+    private Date mLastUpdatedDate;
     private int mLocationIndex;
     private double mLocationPercent;
     private int mCurrentIndex;
@@ -126,19 +131,29 @@
         mCurrentIndex = getIntent().getIntExtra("currentIndex", -1);
         mCurrentLocation = (BusStatusDetailBean.CurrentLocation) getIntent().getSerializableExtra("currentLocation");
         // The update time takes priority over the lastUpdated extra; on a ParseException
-        // convertUTC keeps the raw string, which is then shown as is.
+        // convertUTC keeps the raw string, which is then shown as is and without an age.
+        mLastUpdatedDate = null;
         if (mCurrentLocation != null && mCurrentLocation.getUpdateTime() != null) {
             String convertUTC = mCurrentLocation.getUpdateTime();
             try {
                 Date d = sdf3.parse(convertUTC);
                 String convertetd = sdf1.format(d);
                 convertUTC = convertetd;
+                mLastUpdatedDate = d;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             mLastUpdated = convertUTC;
         } else {
             mLastUpdated = getIntent().getStringExtra("lastUpdated");
+            // The extra is expected in the sdf1 form; anything else is shown without an age.
+            if (mLastUpdated != null) {
+                try {
+                    mLastUpdatedDate = sdf1.parse(mLastUpdated);
+                } catch (ParseException e) {
+                    mLastUpdatedDate = null;
+                }
+            }
         }
         mResultList = (List<BusStatusDetailBean.ResultListBean>) getIntent().getSerializableExtra("busStatusList");
         LatLng origin = new LatLng(mResultList.get(0).getLatitude(), mResultList.get(0).getLongitude());
@@ -332,12 +347,38 @@
                     } else {
                         currentPoint.setText("Currently moving along N/A");
                     }
-                    lastUpdateTime.setText("Last updated: " + mLastUpdated);
-                }
-            }
-        }
-    }
-
+                    lastUpdateTime.setText("Last updated: " + mLastUpdated + describeUpdateAge());
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Returns how long ago the bus position was reported, such as " (5 min ago)", or an empty
+     * string when the time is unknown or lies in the future. Computed each time it is called.
+     */
+    private String describeUpdateAge() {
+        if (mLastUpdatedDate == null) {
+            return "";
+        }
+        long ageMillis = System.currentTimeMillis() - mLastUpdatedDate.getTime();
+        if (ageMillis < 0) {
+            return "";
+        }
+        long minutes = ageMillis / 60000L;
+        if (minutes < 1) {
+            return " (just now)";
+        }
+        if (minutes < 60) {
+            return " (" + minutes + " min ago)";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return " (" + hours + " h ago)";
+        }
+        return " (" + (hours / 24) + " d ago)";
+    }
 
     public void setStart_location(DirectionsMapResult.RoutesBean.LegsBean.StepsBean.StartLocationBeanX start_location) {
         mStart_location = start_location;
